A range item can turn a position into its label, but nothing goes the other way. Code that has a label (or a full description such as "Every 5 min") and needs the position it belongs to has to probe positions one by one. That is awkward because the item's offset cannot even be read from outside. The item should be able to say which absolute position carries a given label, optionally ignoring case, and which position carries a given full description. It should give -1 when nothing matches, so choices can be restored from text.

Today the class maps one way only. A caller sets the offset, and then textAt takes an absolute position in offset through offset+count-1, checks it with isInRange and hands offset-relative indexes to the subclass's loadText. describe builds on textAt and joins primary text, label and secondary text. No method takes a label or a description and answers with a position. The offset field also has only a setter and resetOffset, no getter. A caller that holds a label, for instance one restored from saved state or typed by a user, has to call isInRange and textAt over guessed positions to find where it lives.

Forms probably do need this. Form code assigns each item's offset as a running total of the previous items' counts. So a position is meaningful only inside that layout, while a label is the stable thing a user sees. The natural place for the reverse lookup is the item itself, because only it knows its offset and can call loadText for each local index.

I am adding a label lookup, positionOf(Context, String), and a variant that takes a boolean to ignore case. Both loop local indexes from 0 up to count-1 and call loadText directly. The first match returns offset plus the local index, and no match returns -1. That -1 mirrors toLocalIndex, which already uses -1 for "not here". Calling loadText instead of textAt avoids subtracting and re-adding the offset and skips a redundant range check. For every local index in that loop, textAt with offset+local would call the same loadText with the same index anyway, so results agree with the forward direction.

A second lookup, positionOfDescription, compares against describe for each absolute position offset+local. This covers callers that hold the composed text with primary and secondary parts. Because it goes through describe, it honours the spaceBefore flag and the primary and secondary text exactly as the forward direction does. I keep it to exact matching. Ignoring case there would also need a decision on how the delimiter and the surrounding texts compare, and the label variant already covers the common case-insensitive need.

I considered making the caller compute positions from a getter for the offset plus a loop over textAt. That spreads the loop to every caller, and it exposes the offset, which the class otherwise treats as an assignment made from outside. A single method on the item keeps the mapping in one place.

A small private helper, labelMatches, does the comparison. It returns false when the label from loadText is null, since subclasses may return null for a missing value. Otherwise it uses equals or equalsIgnoreCase depending on the flag. A null search text returns -1 right away in both public lookups, so neither equals on a null receiver nor a match against a null label can happen.

Edge cases follow from the loop bounds. With count 0 the loop does not run and the answer is -1. When two local indexes share a label, the lower one wins, which makes the result deterministic. The offset is read at call time, so the answer follows whatever setOffset or resetOffset left. The readFromParcel path does not touch the offset, so the answer after unparceling depends on the offset the item already had. Subclasses that build their values in prepare probably need prepare to have run before lookups, exactly as they do before textAt. Nothing here changes the parcel layout, describe, textAt or any existing signature, so the subclasses and form code keep compiling and behaving as they do.

As an example, take offset 10, count 3 and labels "a", "b", "c". Today a caller has no direct way to find where "b" lives. With the new lines, positionOf with "b" gives 11 and with "d" gives -1. With "B", positionOf gives -1, while the variant with ignoreCase true gives 11. Now take primary text "Every", label "5" at local index 0, secondary text "min", spaceBefore true and offset 4. positionOfDescription with "Every 5 min" gives 4, and with "Every 5min" it gives -1.

A test should pin down the offset arithmetic (first, middle and last local index), the -1 cases (no match, null text, count 0), the first-match rule for duplicate labels, and the ignoreCase flag in both settings. It should also check that positionOfDescription agrees with describe when spaceBefore is false.

The class header comment lists what the item offers, so I extend it with a sentence on the reverse lookups. That way it does not suggest the mapping runs one way only.

@@ -4,6 +4,8 @@
  * this item. textAt and toLocalIndex translate those positions, and describe wraps the label in
  * optional primary and secondary text. Only the count, the spacing flag and both text sequences
  * are parceled. The offset is not written, and readFromParcel leaves it as it was.
+ * positionOf and positionOfDescription go the other way: they find the absolute position whose
+ * label or full description matches a text, or -1 when none does.
  */
 package d.a.d.k.a0.range;
 
@@ -56,6 +58,24 @@
         return StringUtils.joinWithDelimiter(" ", text, joinWithDelimiter);
     }
 
+    /**
+     * Returns the first position whose describe result equals the given text exactly, or -1 if
+     * none does. With primary text "Every", label "5", secondary text "min" and offset 4, the
+     * text "Every 5 min" gives 4.
+     */
+    public final int positionOfDescription(Context context, String description) {
+        if (description == null) {
+            return -1;
+        }
+        for (int local = 0; local < this.count; local++) {
+            int position = this.offset + local;
+            if (labelMatches(describe(context, position), description, false)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public final int getCount() {
         return this.count;
     }
@@ -79,6 +99,27 @@
         return loadText(context, i - this.offset);
     }
 
+    /**
+     * Returns the first position whose label equals the given text, or -1 if no label does.
+     * With offset 10 and labels "a", "b", "c", the text "b" gives 11.
+     */
+    public final int positionOf(Context context, String text) {
+        return positionOf(context, text, false);
+    }
+
+    // Same as positionOf(Context, String), optionally comparing labels without regard to case
+    public final int positionOf(Context context, String text, boolean ignoreCase) {
+        if (text == null) {
+            return -1;
+        }
+        for (int local = 0; local < this.count; local++) {
+            if (labelMatches(loadText(context, local), text, ignoreCase)) {
+                return this.offset + local;
+            }
+        }
+        return -1;
+    }
+
     public final boolean isInRange(int i) {
         return MathUtils.inRange(i, this.offset, ((this.offset + this.count) - 1) + 0);
     }
@@ -96,6 +137,13 @@
 
     public final void setOffset(int i) {
         this.offset = i;
+    }
+
+    private static boolean labelMatches(String label, String text, boolean ignoreCase) {
+        if (label == null) {
+            return false;
+        }
+        return ignoreCase ? label.equalsIgnoreCase(text) : label.equals(text);
     }
 
     @Override // app.core.events.ParcelableItem
